The playlist manager's result reporting is repetitive and hard to follow. Every broadcast it sends (saved, loaded, not loaded, expanded and error) is built inline with the same action, category and send steps. Around those broadcasts, several conditions are tested a second time even though the answer is already known: the loaded and expanded playlists are checked for null inside branches that already ensured it, and a failed load is tested twice. The flow should read plainly, and every broadcast must keep exactly the extras it carries today so receivers see no difference.

Today every result the manager reports goes out as a local broadcast, and each one is assembled by hand. The saved broadcast in savePlaylist, the loaded and not-loaded broadcasts in the load branch, the expanded broadcast in the expand branch and the body of broadcastError all create an Intent, set the action, add Intent.CATEGORY_DEFAULT, put their extras and then call broadcastManager.sendBroadcast. The only parts that differ are the action string and which extras go on. So five copies of the same three-line preamble exist, and a reader has to check each one to confirm the category was not forgotten somewhere.

The second weakness is conditions that are tested again after they are already settled. In the load branch, the success path is entered through `else if (playlist != null)` and then immediately tests `if (playlist != null)` again before building the intent. The following branch is `else if (playlist == null)`, which can only be reached when the previous test was false, so it is really a plain else. The expand success path does the same: it sits under `else if (playlist != null)` and wraps its broadcast in another `if (playlist != null)`. In loadPlaylist the outcome test is `isCancelled() || isFailed()` followed by a nested `isFailed()` check, so the failed state is asked about twice to decide one thing. At the top of the expand branch the code returns when `list == null`, then a few lines later computes the id with `list != null ? list.id : null`, whose null arm can never be taken, and it declares `fullExpand` on one line only to assign false on the next.

None of this is wrong in behaviour, but it makes every path look as if it has cases it does not have, which is exactly what makes the cancellation and status logic in this class harder to reason about than it needs to be.

For the broadcasts I want one small private method that takes an action and returns an Intent with that action and the default category set. Each call site then chains its extras onto that Intent with putExtra, which returns the Intent itself, and hands it to broadcastManager.sendBroadcast. broadcastError starts from the same method and keeps its own conditional extras.

The obvious alternative is a helper that takes the action, the file name and the playlist id, and leaves out whichever is null, the way broadcastError does today. I am deliberately not doing that. The loaded and expanded broadcasts currently put EXTRA_PLAYLIST_ID unconditionally with `playlist.id`. If the id were ever null, the key would still be present with a null value, and a receiver testing hasExtra would see it. A helper that skips nulls would quietly change that. The not-loaded broadcast also puts EXTRA_STATUS while the saved one does not, so a helper with a fixed parameter list would need flags for each variation. Returning a prepared Intent keeps every call site in charge of exactly the extras it sends today, and it removes the shared boilerplate, which is the actual duplication.

In the load branch the success case becomes: store the playlist as current, then send the loaded broadcast with the file name and the playlist id. The failure case becomes a plain else that sends the not-loaded broadcast with the status name and the file name. The comments about the playlist becoming current and about which reasons the status carries stay, merged where the old layout split them around the intent construction. The ordering between setCurrentPlaylist and building the intent changes slightly, since the intent used to be created first, but nothing reads the intent before it is sent and setCurrentPlaylist still runs before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist.

In the expand branch the success path keeps AudioService.onPlaylistExpanded before the broadcast, then sets the current playlist and sends the expanded broadcast with the id. The inner null test goes away because the enclosing branch already guarantees a non-null playlist. The saving that follows under fullExpand is untouched.

For loadPlaylist I want the outcome test to ask each question once. If the loader reports failure, the status becomes ERROR_LOADING. Otherwise, if it was not cancelled, the age check and the fresh path run. A cancelled load now falls through both tests, returns null and leaves the status as the caller set it, which matches the method's own documentation that on cancel the status is left alone.

Walking the loader states through both versions shows they agree. With the state FAILED, the old code evaluates isCancelled as false, isFailed as true, enters the first branch, asks isFailed again, gets true and stores ERROR_LOADING; the new code asks isFailed, gets true and stores ERROR_LOADING. With the state CANCELLED, the old code enters the first branch, finds isFailed false and does nothing; the new code finds isFailed false and then the negated isCancelled false, so it also does nothing. For a load that finishes normally, both versions reach the staleness comparison with the same `now` and the same timestamp. The only theoretical difference is a cancel arriving from the main thread between the two checks, which was already racy in the same way before.

An example of a broadcast end to end: a load started through createLoadIntent with the file name "Radio202481_playlist.json" and a max age of 0 that reads successfully. Before, the code built an intent with BROADCAST_PLAYLIST_LOADED and the default category, stored the playlist as current, and added EXTRA_FILENAME set to "Radio202481_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id. After, the same action, category and two extras go out, and the playlist is current before the send. If the file is missing instead, loadPlaylist stores NOT_FOUND, and both versions send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "NOT_FOUND" and EXTRA_FILENAME set to the same name.

The error broadcast keeps its exact contract: it still puts the name of the last stored status, adds the file name only when non-null and the playlist id only when non-null. Only its first lines change to start from the shared method, so the comment above it about callers storing the failure reason first stays true. The saved broadcast keeps its single file name extra and still goes out after SAVED has been stored, so the comment about receivers calling getStatus remains accurate.

For the expand preamble, the id can be read straight from `list` because the branch returns immediately above when there is no current playlist, and the `fullExpand` declaration simply starts out false. Neither changes what reaches the later error broadcasts or the save decision.

Nothing outside this class should notice. The static accessors, the action and extra strings, getPrefix and the persisted status format are untouched, and the callers that use isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getStatus, createLoadIntent and the current playlist accessors keep getting the same answers. Tests should pin down, for each broadcast action, the action string, the presence of CATEGORY_DEFAULT and the exact set of extra keys: loaded with file name and id, not loaded with status and file name, expanded with id only, saved with file name only, and error with status plus only the non-null identifiers. A test for loadPlaylist should cover a failed loader storing ERROR_LOADING and a cancelled loader leaving the previously stored LOADING in place and producing the cancellation error broadcast from onHandleIntent.

@@ -96,12 +96,11 @@
                 // rather than from when loading finished.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, address);
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-                    // Cancelled or failed: nothing to return
-                    if (playlistLoader.isFailed()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
-                    }
-                } else {
+                // A cancelled load skips both branches: it returns null and leaves the status alone.
+                if (playlistLoader.isFailed()) {
+                    // Failed: nothing to return
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled()) {
                     long loaded = playlistLoader.timestamp;
                     long age = now - loaded;
                     // A maxAge of 0 or less skips this check. Example: maxAge 86,400,000 and a
@@ -179,11 +178,8 @@
                     // sees the final state.
                     setStatus(PlaylistStatus.SAVED);
                     // Notify broadcast
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED)
+                            .putExtra(EXTRA_FILENAME, fileName));
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -207,10 +203,19 @@
         }
     }
 
+    /**
+     * Starts a result broadcast with the given action and the default category; each caller adds
+     * exactly the extras it reports and sends it through broadcastManager.
+     */
+    private Intent createBroadcast(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastError(String fileName, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         // Sends whatever status was last set, so callers must store the failure reason with
         // setStatus first; a null file name or playlist id leaves that extra out.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -314,28 +319,18 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
-                    // Notify broadcast
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist becomes the current one that EXPAND and SAVE later
-                        // use.
-                        setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                } else if (playlist == null) {
-                    // Couldn't load list
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the reason loadPlaylist stored, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // Notify broadcast. The loaded playlist becomes the current one that EXPAND
+                    // and SAVE later use.
+                    setCurrentPlaylist(playlist);
+                    broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_LOADED)
+                            .putExtra(EXTRA_FILENAME, fileName)
+                            .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
+                } else {
+                    // Couldn't load list. Carries the reason loadPlaylist stored, such as STALE,
+                    // NOT_FOUND or ERROR_LOADING.
+                    broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                            .putExtra(EXTRA_STATUS, status.name())
+                            .putExtra(EXTRA_FILENAME, fileName));
                 }
             } else {
                 // A null or empty file name skips loading and reports ERROR_LOADING.
@@ -354,9 +349,8 @@
                 return;
             }
             playlist = null;
-            boolean fullExpand;
-            fullExpand = false;
-            String url = list != null ? list.id : null;
+            boolean fullExpand = false;
+            String url = list.id;
             // The four array resource ids default to 0, which is not a valid resource, so the
             // caller must supply all of them or getStringArray throws Resources.NotFoundException.
             int fRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -406,17 +400,11 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService and the broadcast both get the expanded playlist.
                 AudioService.onPlaylistExpanded(playlist);
-                // Notify broadcast
-                if (playlist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the loaded one as current, so a later SAVE
-                    // writes the expanded version.
-                    setCurrentPlaylist(playlist);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Notify broadcast. The expanded playlist replaces the loaded one as current, so
+                // a later SAVE writes the expanded version.
+                setCurrentPlaylist(playlist);
+                broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                        .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                 // Saving moves the status on from EXPANDED to SAVING, then SAVED or ERROR_SAVING,
                 // and sends its own broadcast.
                 if (fullExpand) {
